Whenever the keypoint extension list is rendered again, it jumps back to the top, and a reader who has scrolled down loses their place. After a re-render, the keypoint at the top of the screen should still be there, at the same offset, even if the new list has rows added or moved. If that keypoint is gone, starting from the top is fine.

Each call to renderViews builds a fresh InnerAdapter, gives it the items and passes it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its row views and resets its first position to 0. Nothing around that call notes the scroll position or puts it back, so any render after the first throws the reader to the top. Subclasses supply both a local query and a remote one, so a second render with fetched rows over local ones is probably the usual way to hit this, though I still have to check when the loader calls back.

The obvious alternative is to keep one adapter and only swap its items. That preserves a position number, not a keypoint, and it relies on how the base adapter announces changes, which I would have to check. Saving the first visible position and reapplying it has the same weakness, and a shorter list could leave that number past the end. I prefer to remember the item itself and look it up by id once the new adapter is in place. Building a new adapter per render can then stay as it is.

Suppose the rows have ids 11, 12, 13 and 14 below one header, and 13 is at the top with its upper 20 pixels scrolled off, in a list without top padding. It sits at list position 3. Now a list of 10, 11, 12, 13, 14 arrives. Today the list ends up at position 0, showing the header. With the new code, the search finds id 13 at position 4 and calls setSelectionFromTop(4, -20), so the same row stays put. Reapplying the old position 3 would have shown 12 instead.

The header needs its own case. Its item is null, because it carries no data, so a top item that is not a Keypoint means position 0 with the saved offset. Searching through listView.getCount and getItemAtPosition counts the header automatically, so I need no position arithmetic, and I never touch the incoming list, which may be null. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. On the first render there is no child view, so nothing is restored and the list opens as it does now. The same holds if two renders happen before a layout pass: the second finds no child and starts at the top, which I accept. If the remembered id has no row any more, the search ends without scrolling and the list stays at the top.

A test should render a list, scroll until a known keypoint is at the top, render a list with a row inserted above it, and check after layout that the same id is first with the same offset. Further cases are a partly scrolled header, a second list without the remembered keypoint, and an empty second list. The empty-view handling just above is unaffected, since it runs before any of this and depends only on the incoming keypoints.

@@ -174,10 +174,19 @@
 		{
 			UIUtils.dismissEmptyView(rootContainer);
 		}
+		// Setting an adapter sends the list back to its start, so what is at the top is noted first.
+		View topView = listView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+		Object topItem = listView.getItemAtPosition(listView.getFirstVisiblePosition());
 		// Every render builds a new adapter instead of updating the previous one.
 		InnerAdapter adapter = new InnerAdapter(this);
 		adapter.setItems(keypoints);
 		listView.setAdapter(adapter);
+		// Without a child view nothing was on screen yet, so there is no position to keep.
+		if (topView != null)
+		{
+			restoreTopItem(topItem, topOffset);
+		}
 	}
 
 	private class InnerAdapter extends FbListAdapter<Keypoint>
@@ -205,6 +214,31 @@
 			KeypointExtensionDetailItemView itemView = (KeypointExtensionDetailItemView) view;
 			// Each row is rendered with the course id together with its own keypoint.
 			itemView.render(getCourseId(), getItem(position));
+		}
+	}
+
+	/**
+	 * Scrolls the item that was at the top before the adapter was replaced back to the same offset.
+	 * The header has no keypoint as its item. A keypoint without a row in the new list leaves the
+	 * list at its start.
+	 */
+	private void restoreTopItem(Object topItem, int topOffset)
+	{
+		if (!(topItem instanceof Keypoint))
+		{
+			listView.setSelectionFromTop(0, topOffset);
+			return;
+		}
+		int topId = ((Keypoint) topItem).getId();
+		// These are positions in the ListView, so the header is counted as well.
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof Keypoint && ((Keypoint) item).getId() == topId)
+			{
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
 		}
 	}
 
